A staff member looking at a member's consumption page often needs that member's ID somewhere else, for example in a search box, a message or another tool. Today the ID appears in the header only as plain text, so it has to be read off the screen and typed again by hand, which is slow and easy to get wrong.

Long-pressing the ID should copy the member code to the clipboard and confirm this with a short toast. If no member has loaded yet, it should show the same empty-data toast as the other taps on this page.

The header shows the member code in tvMemberId, which bindMemberInfo sets to "ID:" followed by data.getMemCode(). initView looks the view up and does nothing else with it. Nothing on this page lets the user take that code away except reading it. The member code is the key this screen uses for everything else: loadMemberInfo sends it as memCode, and the update event carries it. So staff are likely to want it in other places, and copying it is the natural shortcut.

The data I need is already kept in one place. bindMemberInfo stores the loaded object in memberInfo before it fills any views, and onClick relies on that field for every branch. If copying reads from memberInfo instead of parsing the TextView, it always gets the value that was bound and does not have to strip the "ID:" prefix. It also behaves consistently with the other taps. onClick shows R.string.empty_error_data when memberInfo is null, and the copy should do the same, so a long-press before the first load, or after initData skipped loading because "type" was missing, gets the familiar toast instead of silently copying nothing.

I considered adding R.id.tv_member_id to the @OnClick list. That would make a normal tap copy the code, and a tap on the header is easy to trigger by accident. It would also route a clipboard action through the switch that otherwise opens screens. A long-press is the usual gesture for copying text on Android. It keeps the single-tap behaviour exactly as it is today, which is nothing for this view. I set the listener in initView next to the other view setup, as an anonymous View.OnLongClickListener, because the file already uses anonymous classes for its callbacks. The listener returns true so the long-press is consumed.

The copy itself needs ClipboardManager from the activity's CLIPBOARD_SERVICE and ClipData.newPlainText. That means three new android.content imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so I return quietly in that case. I also return when the fragment is detached and getActivity() is null, matching the guard loadMemberInfo uses. The confirmation uses ToastUtils.showShort with a literal Chinese message, in line with the other literal Chinese texts in this file such as 暂无昵称.

One edge case is the type of getMemCode. The header builds its text by concatenation, so the code might not be a String. To stay correct whatever it returns, I turn it into text with String.valueOf, the same conversion the concatenation performs. A missing code then comes out as "null", so I treat an empty result or "null" as no code and show the empty-data toast rather than putting "null" on the clipboard. The clip label is "memCode", the same name the request parameter uses. Labels are only descriptive, so no stored format depends on it.

Take a member whose code is M1001, loaded normally. The header reads "ID:M1001". Today a long-press on it does nothing. With the change, the clipboard holds "M1001" without the prefix, and a toast confirms the copy. Now take the screen opened without a "type" extra, so memberInfo stays null. Today tapping any tile shows the empty-data toast and long-pressing the ID does nothing. Afterwards the long-press shows the same empty-data toast and the clipboard is left untouched.

Nothing else changes. The update event still sets result 311 and reloads. The click handlers, the sale flow and the permission path are untouched. Because the copy reads memberInfo at the moment of the press, a reload triggered by update_member_info_succ automatically makes later copies use the refreshed object. The class comment at the top lists what the screen does, so I add a sentence about the long-press there to keep it accurate.

A test should check three things. Long-pressing after a bind puts exactly the member code, without "ID:", on the primary clip. Long-pressing before any bind shows the empty-data toast and leaves the clipboard as it was. A normal tap on the ID still does nothing.

@@ -5,11 +5,14 @@
  * TaggedValue named "update_member_info_succ" on the EventBus sets the activity result to 311 and
  * reloads without the dialog callback. The sale button passes the member to ReceiveActivity
  * through a sticky TaggedValue. Once the camera permission is granted, it closes this screen and
- * MemberManageActivity.
+ * MemberManageActivity. Long-pressing the member ID copies the member code to the clipboard.
  */
 package com.velriro.lxq.manager.cash.module.main.membermanage.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -136,6 +139,15 @@
 
         // Tints the back arrow with the title text colour.
         ivBack.setColorFilter(ContextCompat.getColor(getActivity(), R.color.text_title));
+
+        // Long-pressing the ID copies the member code; a plain tap still does nothing.
+        tvMemberId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -240,6 +252,32 @@
     }
 
     /**
+     * Copies the loaded member's code, without the "ID:" prefix, to the clipboard. Before a
+     * successful load, or when the member has no code, it shows the empty-data toast like onClick.
+     */
+    private void copyMemberCode() {
+        if (memberInfo == null) {
+            ToastUtils.showShort(R.string.empty_error_data);
+            return;
+        }
+        // Same conversion the header uses when it joins the code into "ID:".
+        String memCode = String.valueOf(memberInfo.getMemCode());
+        if (TextUtils.isEmpty(memCode) || "null".equals(memCode)) {
+            ToastUtils.showShort(R.string.empty_error_data);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("memCode", memCode));
+        ToastUtils.showShort("会员ID已复制");
+    }
+
+    /**
      * Every branch needs memberInfo, so before a successful load each tap only shows the
      * empty-data toast. Seven of the nine ids open a screen with memberInfo under the key "bean";
      * the other two switch the host page or start a sale.
